The loading spinner does not survive a view rebind. If a presenter is showing progress when its screen is recreated, for example on rotation, the rebuilt screen shows no spinner even though the load is still running. And if a presenter is rebound while its spinner is on screen without first being recycled, the old spinner stays visible and a later stop only hides the new one, so it spins forever. After any rebind, the spinner should appear exactly when a load is still in progress, and no stale spinner should remain on screen.

BasePresenter owns one ProgressBar per bound view. It builds the bar in createProgressbar from the activity returned by mViewInf. showProgressbar tints the bar, adds it to mViewGroup with centred RelativeLayout params and makes it visible. stopProgressbar only sets the bar to GONE. The bar stays attached to the group, just hidden. onViewRecycle hides the bar and then nulls mViewGroup, mProgressBar and mViewInf. updateViewRef stores the new view interface and group and calls createProgressbar again, so a fresh bar exists for the new context.

The weakness is that the presenter keeps no memory of whether progress was meant to be on screen. Only the old bar object carries that state, through its visibility. Both rebinding paths throw that object away. Take the usual rotation sequence. showProgressbar runs, so the bar sits in group A and is VISIBLE. The activity is recreated and onViewRecycle runs: the bar goes GONE and every reference becomes null. The new activity calls updateViewRef with group B. createProgressbar builds a new bar, but nothing adds it to B. The user sees the new screen with no spinner while the loader keeps working. When the load ends, stopProgressbar hides a bar that was never attached.

The second case is worse. updateViewRef does not require onViewRecycle to run first. Suppose a caller rebinds while the bar is visible in group A and passes A again, or any group. The old bar is never removed and never hidden. createProgressbar overwrites mProgressBar, so the presenter loses its only handle to the visible spinner. From then on, stopProgressbar and showProgressbar act only on the new bar. The old one stays on screen, spinning, until the group itself is destroyed.

The fix has two parts. First, the presenter needs a flag of its own that says whether a spinner is wanted, independent of any particular ProgressBar instance. A private boolean, mProgressShowing, does this. showProgressbar sets it to true and stopProgressbar sets it to false. Both do so unconditionally, before looking at whether a bar exists. That matters between onViewRecycle and updateViewRef, when mProgressBar is null. If a load finishes in that gap, stopProgressbar must still clear the flag, or the next screen would show a spinner for work that is already done. If a load starts in that gap, showProgressbar must still record the request, so the rebind can honour it. The flag is not touched by onViewRecycle. Keeping it across the recycle is the whole point.

Second, a bar must be taken off screen before the presenter lets go of it. A private detachProgressbar hides the current bar and removes it from whatever ViewGroup it is currently a child of. I ask the bar for its parent through getParent rather than trusting mViewGroup. That way, detaching still works if mViewGroup has already changed or been cleared, and it skips the removal when the bar was never added. This needs an import of android.view.ViewParent. updateViewRef calls it before overwriting any references. onViewRecycle calls it in place of its current hide-only block, so the recycled group no longer holds a hidden bar tied to the dead activity.

After updateViewRef has created the new bar, it shows it if mProgressShowing is true. I considered simply calling showProgressbar from updateViewRef, but that method is protected. Subclasses exist throughout the app, and at least one presenter also implements an interface that declares showProgressbar. An override there could run view callbacks or other side effects that a silent rebind should not trigger. So I split showProgressbar. It keeps its protected signature, sets the flag and delegates to a private attachProgressbar. attachProgressbar holds the existing tint, layout-params and add-to-group logic unchanged, still guarded by the mProgressBar null check. updateViewRef calls the private method directly, so a restore never runs subclass code. Every existing caller of showProgressbar and stopProgressbar keeps the same name, visibility and effect on a bound view.

Now the two examples under the new lines. In the rotation case, showProgressbar sets the flag to true and attaches the bar to A. onViewRecycle detaches it from A and nulls the references. The flag stays true. updateViewRef(B) finds nothing left to detach because mProgressBar is null. It creates a bar from B's activity, sees the flag is true, and attaches the bar to B centred and visible. When the load ends, stopProgressbar clears the flag and hides that bar.

In the direct rebind case, updateViewRef first detaches the visible bar from A. The stale spinner is gone. Then the new bar is built and, because the flag is true, attached to the new group. There is only ever one spinner, and stopProgressbar reaches it.

A few edge cases need checking. The constructor leaves the flag at its default of false, so constructing a presenter never shows a spinner, exactly as today. A second onViewRecycle call is harmless: detachProgressbar returns early once mProgressBar is null, and nulling already-null fields does nothing.

Calling showProgressbar twice on a bound view behaves as today. attachProgressbar still removes the bar from mViewGroup before addView, so the second add does not throw. I leave that removeView in place even though detachProgressbar exists. It guards a different situation: the same bar being re-added to the same group.

The constructor and updateViewRef still depend on mViewInf returning a non-null activity, because createProgressbar needs it. I do not change that contract. The existing comments about it and about CENTER_IN_PARENT remain true. The comments that describe the old behaviour do need updating. The javadoc on updateViewRef now says that the old bar is detached and that showing progress is restored. The comment in onViewRecycle now says the bar is taken off its group and that the showing state is kept for the next rebind.

One thing I will not do is make isDestroyed or the loader delegations tolerant of a missing view or manager. Those behaviours are documented as they are, and they are unrelated to keeping the spinner consistent. getApplicationContext and the static colour set through init are also untouched. The tint is applied in attachProgressbar exactly as before, so a restored bar gets the same colour as one shown directly.

Nothing outside the file has to change. The setManager, showProgressbar and stopProgressbar calls in the notification, gallery, runner-list and year presenters keep compiling and behave the same while a view is bound. Presenters that call updateViewRef after a configuration change simply start getting their spinner back. Presenters that never rebind see no difference apart from onViewRecycle now removing the hidden bar from its group, because the flag only has an effect inside updateViewRef.

A test should pin down four sequences against a real view hierarchy, which probably needs a Robolectric-style activity. First, show, recycle, then rebind to a new RelativeLayout. The new group should contain exactly one ProgressBar, and it should be VISIBLE. Second, show, stop, recycle, then rebind. The new group should contain no ProgressBar. Third, show, recycle, stop, then rebind. The new group should also contain no ProgressBar, which proves that stopping between recycle and rebind is remembered. Fourth, show, then rebind to the same group without recycling. The group should hold exactly one ProgressBar, and after stopProgressbar no child of the group should be visible. It is also worth asserting that after onViewRecycle the old group has no ProgressBar child left, since that is the new detach behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
     private ProgressBar mProgressBar = null;
     protected ViewInf mViewInf = null;
     /**
+     * Whether the presenter currently wants its progress bar shown. It is kept across
+     * onViewRecycle and updateViewRef, so a load that is still running when the view is rebuilt
+     * shows its progress bar again on the new view.
+     */
+    private boolean mProgressShowing = false;
+    /**
      * Colour resource set once through init for every presenter; showProgressbar tints with it.
      */
     private static int stProgressDialogColor;
@@ -48,12 +55,18 @@
 
     /**
      * Rebinds to a new view after a configuration change and makes a fresh progress bar for the
-     * new context.
+     * new context. The previous progress bar is taken off its old view group first, so it cannot
+     * stay on screen, and if progress was showing when the old view went away the new progress
+     * bar is shown on the new view.
      */
     public void updateViewRef(ViewInf viewInf, ViewGroup viewGroup) {
+        detachProgressbar();
         this.mViewInf = viewInf;
         this.mViewGroup = viewGroup;
         createProgressbar();
+        if (mProgressShowing) {
+            attachProgressbar();
+        }
     }
 
     private AsyncTaskLoaderManager manager;
@@ -80,6 +93,17 @@
 
 
     protected void showProgressbar() {
+        // Remember the request even while no view is bound, so updateViewRef can show the bar
+        // once a view is available again.
+        mProgressShowing = true;
+        attachProgressbar();
+    }
+
+    /**
+     * Adds the current progress bar to the bound view group and makes it visible. Does nothing
+     * while no progress bar exists, for example between onViewRecycle and updateViewRef.
+     */
+    private void attachProgressbar() {
 
         if (mProgressBar != null) {
             mProgressBar.setIndeterminate(true);
@@ -106,10 +130,28 @@
 
     protected void stopProgressbar() {
         LOGGER.v(TAG, "Stopping progress bar");
+        // Cleared even when no view is bound, so a finished load is not shown again on rebind.
+        mProgressShowing = false;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the current progress bar and takes it off the view group it was added to, if any, so
+     * that it cannot stay on screen after the presenter has moved on to another view or bar.
+     * Whether progress is wanted is left unchanged.
+     */
+    private void detachProgressbar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        ViewParent parent = mProgressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mProgressBar);
+        }
     }
 
     public interface ViewInf {
@@ -150,11 +192,10 @@
      * Performs the task during view recycle.
      */
     public void onViewRecycle() {
-        // Hides the bar first, then drops every view reference. The presenter cannot show progress
-        // again until updateViewRef rebinds it.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Takes the bar off the old view group first, then drops every view reference. The
+        // presenter cannot show progress again until updateViewRef rebinds it; whether progress
+        // was showing is kept, so updateViewRef shows the bar again on the new view.
+        detachProgressbar();
         mViewGroup = null;
         mProgressBar = null;
         mViewInf = null;
